The push service's action names and its extra key are spelled out as raw strings in several places in this test. The opened-notification case repeats the same send-then-fetch-the-started-activity pair for the logged-out and logged-in halves. The expected extras lines repeat the same long prefix by hand. A typo in any one copy would make a case test the wrong broadcast, or look for a line MyReceiver never writes, and adding a new case means copying all of it again. The test should name each of these once. Every check must stay exactly as strict as it is now.

The helper push sends an Intent for the given action to the app's own package. It puts the payload under the literal "cn.jpush.android.EXTRA", idles the main looper and returns the messages logged under the JPush tag. Both tests call it with the full action strings typed inline. The opened-notification case writes "cn.jpush.android.intent.NOTIFICATION_OPENED" twice, and the extras case writes "cn.jpush.android.intent.MESSAGE_RECEIVED" twice. The extra key appears once in push and twice more inside the expected text that the first extras assertion looks for.

None of this is wrong today, but every copy is a chance to drift. If one action string had a stray character, the broadcast would reach no receiver. The opened-notification case would still pass, because nothing starting is exactly what its logged-out half expects. The extras case would fail only by indexing an empty log. The expected extras text is also hard to read. The part that matters, "a - 1" and "b - {\"c\":2}", is buried in two copies of "\nkey:cn.jpush.android.EXTRA, value: [".

I want to name the three protocol strings once, as private static final constants near the top of the class. They are EXTRA, NOTIFICATION_OPENED and MESSAGE_RECEIVED, each with a short comment on what the push service uses it for. push then puts its payload under EXTRA, and the tests pass the action constants. The values stay character for character what they are now, so the broadcasts sent and the key they carry do not change.

The opened-notification case has two halves that each send NOTIFICATION_OPENED with "{}" and then ask shadowOf(app) for the next started activity. I fold that pair into a private helper, openNotification, which returns the started Intent or null. The logged-out half becomes assertNull(openNotification()). The logged-in half becomes Intent started = openNotification() after Config.setLoginState(true), and the assertions on component, "type" extra and exact flags follow unchanged. I keep the helper tied to this one action and payload rather than taking parameters. Nothing else in the class opens notifications, and a parameterised version would just be push under another name.

For the extras text I add a static helper, extraLine. It takes one entry already written as "key - value" and returns "\nkey:" + EXTRA + ", value: [" + entry + "]". I considered having it take the key and the value separately and join them with " - ". But the expected text then stops looking like the log line, and the reader has to rebuild it in their head. Passing "a - 1" keeps the visible part matching what MyReceiver writes, and the helper supplies only the repeated frame.

The expected values must match exactly. Under the present lines the first extras assertion looks for "\nkey:cn.jpush.android.EXTRA, value: [a - 1]\nkey:cn.jpush.android.EXTRA, value: [b - {\"c\":2}]". Under the new lines, extraLine("a - 1") gives "\nkey:cn.jpush.android.EXTRA, value: [a - 1]". extraLine("b - {\"c\":2}") gives "\nkey:cn.jpush.android.EXTRA, value: [b - {\"c\":2}]". Their concatenation is the same string, and it is still checked with contains against log.get(0), so the assertion is as strict as before. For the opened notification when logged out, both versions send the same Intent and call getNextStartedActivity once, and both expect null. When logged in, both expect MainAty with "type" equal to "push" and flags of exactly NEW_TASK | CLEAR_TOP.

I leave the empty-extra half as it is, apart from passing MESSAGE_RECEIVED instead of the literal. It still expects "This message has no Extra data" as log.get(0) and a log.get(1) that ends with "MESSAGE_RECEIVED, extras: ". I am tempted to tighten that suffix to the whole action constant. That depends on MyReceiver logging the full action string and not just its last part, which still has to be checked. So the suffix stays the short literal, and nothing is either loosened or quietly made stricter.

Nothing outside this class relies on its private members, and the class's test method names stay. The existing comments stay true. The one in push still describes the explicit setPackage broadcast and the idleFor(0) delivery. The one above the extras assertion still says each top-level key gives a line naming the EXTRA key, which is now literally what extraLine builds. Config.setLoginState, ShadowLog and AppDriver.idleFor are called exactly as before, and no new imports are needed, since Intent and shadowOf are already imported.

What the tests pin down stays the same. Opening a notification starts nothing while logged out. It starts MainAty with "type" equal to "push" and exactly NEW_TASK with CLEAR_TOP while logged in. Each top-level key of the extra's JSON is listed on its own line with a nested object kept as JSON text. An empty extra logs the no-extra line before a summary ending in empty extras text. With the strings named once, a further case for another action or payload needs only a constant and a call to push.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
+    /** The extra key the push service puts its JSON payload under. */
+    private static final String EXTRA = "cn.jpush.android.EXTRA";
+    /** The action the push service sends when the user opens one of its notifications. */
+    private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    /** The action the push service sends when a custom message arrives. */
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Sends action as the push service does, with the EXTRA value, and returns the JPush log. */
@@ -40,7 +47,7 @@
         // setPackage makes the broadcast explicit to this app, which receivers declared in the
         // manifest need on newer Android versions.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", extra));
+                .putExtra(EXTRA, extra));
         // Delivery runs on the main looper, and idleFor(0) runs what is queued without moving the
         // clock.
         AppDriver.idleFor(0);
@@ -51,15 +58,24 @@
         return lines;
     }
 
+    /** Opens a notification with an empty JSON extra and returns the activity it started, if any. */
+    private Intent openNotification() {
+        push(NOTIFICATION_OPENED, "{}");
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The line MyReceiver logs for one top-level entry of the EXTRA JSON, given as "key - value". */
+    private static String extraLine(String entry) {
+        return "\nkey:" + EXTRA + ", value: [" + entry + "]";
+    }
+
     @Test
     public void openedNotificationStartsMainOnlyWhenSomebodyIsLoggedIn() {
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
         // When logged out, the opened notification starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(openNotification());
 
         Config.setLoginState(true);
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = openNotification();
         assertEquals(MainAty.class.getName(), started.getComponent().getClassName());
         assertEquals("push", started.getStringExtra("type"));
         // The flags must be exactly NEW_TASK together with CLEAR_TOP, with no others added.
@@ -68,13 +84,12 @@
 
     @Test
     public void extrasAreListedKeyByKeyAndAnEmptyExtraIsNoted() {
-        List<String> log = push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"a\":\"1\",\"b\":{\"c\":2}}");
+        List<String> log = push(MESSAGE_RECEIVED, "{\"a\":\"1\",\"b\":{\"c\":2}}");
         // Each top-level key of the extra's JSON gives one line naming the EXTRA key, and a nested
         // object is kept as its JSON text.
-        assertTrue(log.get(0), log.get(0).contains("\nkey:cn.jpush.android.EXTRA, value: [a - 1]"
-                + "\nkey:cn.jpush.android.EXTRA, value: [b - {\"c\":2}]"));
+        assertTrue(log.get(0), log.get(0).contains(extraLine("a - 1") + extraLine("b - {\"c\":2}")));
 
-        log = push("cn.jpush.android.intent.MESSAGE_RECEIVED", "");
+        log = push(MESSAGE_RECEIVED, "");
         // An empty extra gives the no-extra line first, and the summary line after it then ends
         // with empty extras text.
         assertEquals("This message has no Extra data", log.get(0));
